The DyAdApi job tests only look at the first page each job starts. Nothing catches a job that opens a second page, or a refused request that still opens one. The detail and mine pages are never checked for the user id they carry. The title and bar colour are only followed onto the mine page, and the type filter for custom tasks is only tried with type 1. The wanted suite pins these down: exactly one page per job, none on refusal, the user on every page, styling on the list and detail pages, and filtering for any type.

Each test except the `adcustomlist` one starts a job with `page.async` or `page.syn` and then calls `nextPage()`. That helper pulls the next started activity from the shadow of `page.activity` and checks that it is `DyPageActivity`. Robolectric's `getNextStartedActivity` removes the intent it returns. After one call, any further started activity is still queued, and no test looks at it.

So a job that started the same page twice would pass every test. So would a refused `addetail` with an empty `advertId` that showed the toast and still opened a page. The `addetail` test only checks `ShadowToast.showedCustomToast("广告id不能为空", android.R.id.message)`. The `adcustomlist` test checks code 402 for an empty `userId` and nothing about pages. The header says custom tasks are answered from `DyAdApi.TASKS`. That means the answer comes back in the reply, and no page should be opened at all, but nothing checks this either.

I want a small second helper next to `nextPage()` that asserts the queue is empty. It calls `shadowOf(page.activity).getNextStartedActivity()` again and expects null. Since `nextPage()` has already taken the expected intent, this checks "exactly one page" after a successful job and "no page" after a refusal, using the same call the file already makes. The only new import is `assertNull`, placed with the other static asserts.

I could instead pull the whole started-activity list and compare its size. But the file already works intent by intent through `getNextStartedActivity`, and a separate empty check reads better at each call site. It also keeps `nextPage()` unchanged, so the existing tests still read the same.

The extras need work too. The list and game pages are checked for `DyAdApi.USER_ID`. The detail page is only checked for `ADVERT_ID`, and the mine page only for `PAGE` equal to "mine". Both jobs take a `userId` of "u1", so checking `USER_ID` on those pages is just as justified as on the list page. For `addetail` with userId "u1" and advertId "ad9", the current test accepts a detail page whatever its user. The new one also requires `getStringExtra(DyAdApi.USER_ID)` to be "u1". To do that I keep the intent in a local instead of chaining `nextPage().getStringExtra`, the same way the other tests already hold `next`.

The custom-task filter is only tried with adType 1. With tasks t1, t2 (type 1) and other (type 3), the test expects two tasks in added order. A filter that treated type 1 specially, or that returned everything that is not type 3, would pass. I'll add a separate test that holds one type 1 task and one type 3 task. Asking for adType 3 must give exactly one task, titled "other". Asking for adType 2, which no task has, must give an empty `data.data` array and not a missing one. That mirrors the existing empty-list check. The test ends by asserting no page was opened.

I do not assert code 200 on the successful `adcustomlist` answers. The existing test does not check it either, and I don't want to add a promise about that job's code that the file never made. I also leave `page` and `size` as they are, 1 and 10. With at most two tasks held, paging cannot cut anything off, so the counts depend only on the filter. The `@After` hook still clears `TASKS`, so the new test starts empty and leaves nothing behind.

For styling, the header says a title and bar colour set by earlier jobs are carried to the next page opened. Only the mine page is tested for this. I'll add a test that sets "#00FF00" and "L" through `adstatuecolor` and `adtitle` and then opens the list page. It expects `DyAdApi.TITLE` to be "L" and `TITLE_BAR_COLOR` to be 0xFF00FF00. That follows the existing comment that "#FF0000 arrives as the opaque int 0xFFFF0000". A second test does the same for the detail page with "#0000FF" and "D", expecting 0xFF0000FF.

I use different colours and titles from the mine test on purpose. If the styling lives in static state that outlives a test, a hard-coded value left from another test cannot make these pass by accident. Each new test sets its own values with `page.syn` and asserts code 200 on both, as the existing test does. So they don't depend on test order.

The list styling test also checks `USER_ID` and `AD_TYPE` on the same intent. Passing the styling must not crowd out the page's own values. For adlist with userId "u1" and duoliangAdType 2, the page must carry "u1", 2, "L" and 0xFF00FF00 together, and nothing else may be started after it. The detail styling test likewise checks `ADVERT_ID` next to the styling.

At the call sites, `adlistOpensTheListPage`, `adminejoinOpensTheMinePage`, `opendygameOpensTheGamePage` and both new styling tests end with the empty-queue check. `addetailOpensTheDetailPageAndRefusesAnEmptyId` gets it after the refusal. There it proves the empty-id request opened nothing, because the earlier detail page was already taken by `nextPage()`. The `adcustomlist` test gets it after the 402 answer. That covers all three of its calls, since none of them should have started anything.

No existing check is dropped or loosened. The 402 code, the toast text, the t2 ordering check and the game page's expected extras all stay as they are. I only add assertions beside them. The comments I add say why each empty check matters, so a later reader does not take them for noise.

@@ -7,6 +7,7 @@
 package com.dorverel.mygame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,12 @@
         return next;
     }
 
+    private void noPageOpened() {
+        // getNextStartedActivity takes each intent off the queue, so after nextPage() this finds
+        // any page started beyond the one expected, and after a refusal any page at all.
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+    }
+
     @Test
     public void adlistOpensTheListPage() throws Exception {
         // duoliangAdType arrives as the AD_TYPE extra; the default is 0, so a missing extra fails
@@ -50,21 +57,29 @@
         Intent next = nextPage();
         assertEquals("u1", next.getStringExtra(DyAdApi.USER_ID));
         assertEquals(2, next.getIntExtra(DyAdApi.AD_TYPE, 0));
+        // One job opens one page.
+        noPageOpened();
     }
 
     @Test
     public void addetailOpensTheDetailPageAndRefusesAnEmptyId() throws Exception {
         assertEquals(200, page.async(Page.msg("addetail", "userId", "u1", "advertId", "ad9")).getInt("code"));
-        assertEquals("ad9", nextPage().getStringExtra(DyAdApi.ADVERT_ID));
-        // An empty advertId gets the empty-id toast.
+        Intent detail = nextPage();
+        assertEquals("ad9", detail.getStringExtra(DyAdApi.ADVERT_ID));
+        assertEquals("u1", detail.getStringExtra(DyAdApi.USER_ID));
+        // An empty advertId gets the empty-id toast and opens no page.
         page.async(Page.msg("addetail", "userId", "u1", "advertId", ""));
         assertTrue(ShadowToast.showedCustomToast("广告id不能为空", android.R.id.message));
+        noPageOpened();
     }
 
     @Test
     public void adminejoinOpensTheMinePage() throws Exception {
         assertEquals(200, page.async(Page.msg("adminejoin", "userId", "u1")).getInt("code"));
-        assertEquals("mine", nextPage().getStringExtra(DyAdApi.PAGE));
+        Intent mine = nextPage();
+        assertEquals("mine", mine.getStringExtra(DyAdApi.PAGE));
+        assertEquals("u1", mine.getStringExtra(DyAdApi.USER_ID));
+        noPageOpened();
     }
 
     @Test
@@ -82,6 +97,23 @@
         assertEquals(2, tasks.length());
         assertEquals("t2", tasks.getJSONObject(1).getString("title"));
         assertEquals(402, page.async(Page.msg("adcustomlist", "userId", "", "page", 1, "size", 10)).getInt("code"));
+        // Custom tasks come back in the answer, whether given or refused; no page is opened.
+        noPageOpened();
+    }
+
+    @Test
+    public void adcustomlistFiltersEachTypeOnItsOwn() throws Exception {
+        DyAdApi.TASKS.add(new JSONObject().put("type", 1).put("title", "t1"));
+        DyAdApi.TASKS.add(new JSONObject().put("type", 3).put("title", "other"));
+        // adType 3 gets only the one task of that type.
+        JSONArray three = page.async(Page.msg("adcustomlist", "userId", "u1", "adType", 3, "page", 1, "size", 10))
+                .getJSONObject("data").getJSONArray("data");
+        assertEquals(1, three.length());
+        assertEquals("other", three.getJSONObject(0).getString("title"));
+        // A type that no task has gets an empty array rather than a missing one.
+        JSONObject two = page.async(Page.msg("adcustomlist", "userId", "u1", "adType", 2, "page", 1, "size", 10));
+        assertEquals(0, two.getJSONObject("data").getJSONArray("data").length());
+        noPageOpened();
     }
 
     @Test
@@ -98,6 +130,33 @@
     }
 
     @Test
+    public void titleAndBarColourGoToTheListPageToo() throws Exception {
+        // Values differ from the mine test so that nothing left from it can pass this one.
+        assertEquals(200, page.syn(Page.msg("adstatuecolor", "statueColor", "#00FF00")).getInt("code"));
+        assertEquals(200, page.syn(Page.msg("adtitle", "adTitle", "L")).getInt("code"));
+        page.async(Page.msg("adlist", "userId", "u1", "duoliangAdType", 2));
+        Intent next = nextPage();
+        assertEquals("L", next.getStringExtra(DyAdApi.TITLE));
+        assertEquals(0xFF00FF00, next.getIntExtra(DyAdApi.TITLE_BAR_COLOR, 0));
+        // The list page's own values are still there next to the styling.
+        assertEquals("u1", next.getStringExtra(DyAdApi.USER_ID));
+        assertEquals(2, next.getIntExtra(DyAdApi.AD_TYPE, 0));
+        noPageOpened();
+    }
+
+    @Test
+    public void titleAndBarColourGoToTheDetailPageToo() throws Exception {
+        assertEquals(200, page.syn(Page.msg("adstatuecolor", "statueColor", "#0000FF")).getInt("code"));
+        assertEquals(200, page.syn(Page.msg("adtitle", "adTitle", "D")).getInt("code"));
+        page.async(Page.msg("addetail", "userId", "u1", "advertId", "ad9"));
+        Intent next = nextPage();
+        assertEquals("D", next.getStringExtra(DyAdApi.TITLE));
+        assertEquals(0xFF0000FF, next.getIntExtra(DyAdApi.TITLE_BAR_COLOR, 0));
+        assertEquals("ad9", next.getStringExtra(DyAdApi.ADVERT_ID));
+        noPageOpened();
+    }
+
+    @Test
     public void opendygameOpensTheGamePage() throws Exception {
         // The game page is expected to carry userId and duoliangAdType, the two values
         // MainActivity.openDyGame passes to DyAdApi.jumpAdList.
@@ -105,5 +164,6 @@
         Intent next = nextPage();
         assertEquals("u7", next.getStringExtra(DyAdApi.USER_ID));
         assertEquals(5, next.getIntExtra(DyAdApi.AD_TYPE, 0));
+        noPageOpened();
     }
 }
